The device list rows can show wrong data, or crash the list, when a device's information is incomplete or unusual. RSSI readings are squeezed into a byte, so a stored value of 200 appears as -56, and 256 disappears as if there were no reading. A device with no RSSI entry under its address makes the row throw instead of drawing. A device without a name shows the literal text "null" in front of the library's name. Rows should show the stored reading as it is and treat a missing reading as no reading. A missing name should show as nothing instead of "null".

Today getView declares a local `byte rssi` and fills it with `(byte) devRssiValues.get(device.getAddress()).intValue()`. That one line has two faults. The lookup returns an `Integer`, and calling `intValue()` on it throws when the map has no entry for the address. The cast to byte then keeps only the low eight bits of whatever is stored. The comment above the declaration already admits the wrap and gives the example that 200 shows as -56. The comment above the lookup admits the crash and relies on every caller putting a reading in before adding a device.

That reliance is fragile. One of the constructions in the program passes a map named `deviceIndexMap` as the RSSI map, together with `discoveredDevices`. That map is probably not filled under exactly the same rule as the activity's `rssiValues`, so one missing key is enough to make the list throw while it draws. A wrong or absent reading should not be able to take the whole list down, and the adapter is the only place that sees both the device and the map at the same moment.

The wrap also causes a quieter problem through the zero check. A stored 256 casts to byte 0, and `rssi != 0` then clears the label as though there were no reading at all. A stored 200 gives -56, which looks like a believable real signal strength and is simply false. Nothing in this class needs the value to be a byte. It only turns it into text. So the plain fix is to keep the `int` that `intValue()` already yields and print that.

I move the RSSI text into a small private method, `rssiText(String address)`. It looks the address up, treats a null entry and a zero reading the same way, and returns an empty string for both. Otherwise it returns `"Rssi = "` followed by the int. The visible format stays exactly as it is for every reading that was never affected: -70 gave "Rssi = -70" before and still does, and zero still clears the label. I considered clamping to the byte range to keep the old type. That would still show a false number for out-of-range input, so I print what is stored. I don't add a check for the map itself being null. It is handed in by the constructor, and no caller passes null.

The name line has the same kind of weakness. It builds the text with `device.getName()+LibraryApp.getConfidenceLib().getDeviceName(device.getAddress())`, and plain string concatenation turns a null into the four characters "null". `BluetoothDevice.getName()` often returns null for devices that have not announced a name, so an unnamed device whose library name is "X" currently shows as "nullX". I add a second private method, `displayName(BluetoothDevice)`. It appends each part only when it is non-null, and still puts no separator between them, so named devices look exactly as they do now. I assume `getDeviceName` returns a String, since it is only ever concatenated and its name says so. If both parts are null the name label is empty, and the address label below it still identifies the device.

Both comments that describe the old behaviour become false, so they go. The byte-wrap comment goes with the byte declaration, since the local variable is no longer needed at all. The "every listed device needs an RSSI entry" comment becomes a short comment at the call site saying that a missing entry or a zero reading shows no RSSI text. The method comments on the two helpers restate the rules: no byte wrapping, no "null" text, and no separator between the two name parts.

I leave the rest of getView alone. That includes the bonded-state colouring, the visibility calls and the log line in the bonded branch, which still uses `device.getName()` directly. The public field `devRssiValues`, the constructor signature and the item methods are untouched, so every existing construction compiles and behaves the same for well-formed data.

Some examples show what changes. For a device stored with 200, the row now reads "Rssi = 200" where it read "Rssi = -56". For 256 it reads "Rssi = 256" where it was blank. For -70 it reads "Rssi = -70" before and after. For an address with no entry, the row no longer throws a NullPointerException and shows an empty RSSI label. For a device whose own name is null and whose library name is "X", the name reads "X" where it read "nullX". For own name "Band" and library name "X", it reads "BandX" before and after.

A test should pin down each of these. A stored value outside -128..127 must print unchanged. Zero and a missing key must both give an empty label without an exception. A negative in-range reading must keep the "Rssi = " prefix. A null device name and a null library name must each be left out rather than printed. Two non-null names must still be joined with no separator.

@@ -61,8 +61,6 @@
         if (view == null) {
             view = inflater.inflate(R.layout.device_element, null);
         }
-        // Held as a byte, so readings outside -128..127 wrap. For example, 200 shows as -56.
-        byte rssi;
         BluetoothDevice device = devices.get(position);
 
         final TextView txtAddress = (TextView) view.findViewById(R.id.address);
@@ -70,20 +68,10 @@
         final TextView txtPaired = (TextView) view.findViewById(R.id.paired);
         final TextView txtRssi = (TextView) view.findViewById(R.id.rssi);
         txtRssi.setVisibility(View.VISIBLE);
-        // Every listed device needs an RSSI entry under its address, because a missing key unboxes
-        // null and throws. DeviceListActivity puts the reading before adding the device.
-        rssi = (byte) devRssiValues.get(device.getAddress()).intValue();
+        // A device without an entry under its address, or with a reading of zero, shows no RSSI text.
+        txtRssi.setText(rssiText(device.getAddress()));
 
-        // Zero is treated as no reading, and the text is cleared.
-        if (rssi != 0) {
-            txtRssi.setText("Rssi = " + String.valueOf(rssi));
-        } else {
-            txtRssi.setText("");
-        }
-
-        // Shows the device's own name followed directly by whatever the library returns for that
-        // address, with no separator.
-        txtName.setText(device.getName()+LibraryApp.getConfidenceLib().getDeviceName(device.getAddress()));
+        txtName.setText(displayName(device));
         txtAddress.setText(device.getAddress());
 
         // Bonded devices show the "paired" label in gray. Others hide the label with GONE so it
@@ -106,4 +94,34 @@
         txtRssi.setTextColor(Color.WHITE);
         return view;
     }
+
+    /**
+     * Returns the text for the RSSI label of the device at the given address. The stored reading
+     * is shown as the full int, so values outside -128..127 are not wrapped. A missing entry and a
+     * reading of zero both mean no reading, and give an empty string.
+     */
+    private String rssiText(String address) {
+        Integer value = devRssiValues.get(address);
+        if (value == null || value.intValue() == 0) {
+            return "";
+        }
+        return "Rssi = " + String.valueOf(value.intValue());
+    }
+
+    /**
+     * Returns the device's own name followed directly by whatever the library returns for its
+     * address, with no separator. A part that is null is left out instead of showing as "null".
+     */
+    private String displayName(BluetoothDevice device) {
+        String ownName = device.getName();
+        String libName = LibraryApp.getConfidenceLib().getDeviceName(device.getAddress());
+        StringBuilder name = new StringBuilder();
+        if (ownName != null) {
+            name.append(ownName);
+        }
+        if (libName != null) {
+            name.append(libName);
+        }
+        return name.toString();
+    }
 }
